The consent dialog sets up its two text links, the service agreement and the privacy policy, with two near-identical blocks of code. The drawing rule, the tap handling and the range calculation are each written twice, so a change to how links look or behave must be made in both places, and a missed one would leave the links inconsistent. Please make the link setup state shared behaviour once, so that only what differs between the links is spelled out for each. The text, link ranges, colour, page titles and pages opened must all stay as they are.

The link setup in `initialize` builds two anonymous `ClickableSpan` objects, `agreementSpan` and `policySpan`. Both override `updateDrawState` with the same single assignment, `ds.color` from `R.color.colorMainTheme`, and both override `onClick` with the same call to `WebCommonActivity.start`. The only differences between them are the title and the address passed to that call. Everything else is a copy.

The same pattern continues where the spans are attached. Two `setSpan` calls each search `authStr` for an opening marker and a closing marker, add 2 to the closing index, and pass `SPAN_INCLUSIVE_EXCLUSIVE`. Only the span and the two markers vary. The literal 2 is also a hidden dependency: it is the length of the closing marker, and nothing in the code ties it to the marker string beside it.

This matters because the copies carry decisions that are easy to lose. The comment explaining why `super` is not called in `updateDrawState` sits on the agreement span only, although the policy span relies on the same decision. Someone who later wants an underline or a pressed state could change the commented copy and leave the other alone, and the two links in one sentence would then look different.

I want one function that creates a link span from a title and a url, and one that lays a span over the text between two markers. With `createLinkSpan` and `setLink` in place, each link becomes a single statement holding its two markers, its title and its address. That is the information a reader needs in order to tell the links apart, and the rules common to both appear once, next to the comments that explain them.

I considered a named span class nested in the fragment, but I prefer a function that returns an object expression. The call to `getColor` sits inside an anonymous object in a fragment method today, and keeping that arrangement means the name resolves in the same scope as before. A nested class without access to the fragment instance would change that scope for no benefit. The function also keeps the existing `updateDrawState` body and its comment as they stand.

A loop over a list of link descriptions would be another option. With only two links, it would need an extra type to hold four strings, and the reader would have to follow the loop to see what happens. Two direct `setLink` calls are shorter and easier to read. I also don't want to derive the markers from the page titles. The code searches for short fragments such as "《用" and "议》", so the resource wording may differ from the title given to the web screen, and a derived marker could then fail to match.

In `setLink` the end of the range becomes `indexOf(closing) + closing.length`. Both closing markers, "议》" and "策》", are two characters long, so the result equals the present `+ 2`. Take the case described in the existing comment, with "《用" at index 5 and "议》" at index 12. The present code passes 5 and 12 + 2, so the span covers 5 until 14. The new code passes 5 and 12 plus a length of 2, which gives the same 5 until 14.

The policy link behaves the same way. For a text of "阅读《隐私政策》", the opening marker "《隐" is at index 2 and "策》" is at index 6, so both versions cover 2 until 8, which includes the closing bracket. The search now runs on the `SpannableString` itself instead of on `authStr`. It holds the same characters, and the standard library's `indexOf` works on any `CharSequence`, so the indices do not move.

A resource text without one of the titles is an edge case I leave alone. If "《隐" is absent, `indexOf` returns -1, and today that goes straight to `setSpan` as the start, which rejects a negative position. The new function passes the same -1 and fails in the same way. Skipping the link silently would hide a consent text with no route to the privacy policy, and that would be a change of behaviour rather than a cleanup. The existing comment that the text must contain both bracketed titles therefore remains true, and it belongs inside `setLink`.

The setup of `tvAuthContent` is also scattered: `movementMethod` is assigned before the spans are built, while `text` and `highlightColor` are assigned at the end, each through its own `binding?.tvAuthContent?` chain. I gather the three into one `apply` block inside `initAuthContent`, which `initialize` calls after wiring the disagree button. The relative order stays movement method, then text, then highlight colour, so the view receives the same assignments in the same sequence. The one shift is that the spannable is built before the movement method is set, and building it does not touch the view.

Nothing changes for callers. `LoginActivity` creates the dialog through `AuthDialogFragment.newInstance` with a trailing lambda and calls `show` with the fragment manager and a tag, and none of that depends on how the links are built. The new functions are all private. No import has to be added or dropped, because `ClickableSpan`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `Color` are all still used.

A test worth having would show the dialog and read the text of `tvAuthContent` as a `Spanned`. It should find exactly two `ClickableSpan` instances, with the first running from "《用" through "议》" and the second from "《隐" through "策》", closing brackets included. It should also call `updateDrawState` on each span with a fresh `TextPaint` and check that both give the theme colour and no underline. Finally, tapping each span should start the web screen with its own title and address, since swapping the arguments of the two links is the one mistake this restructuring could plausibly introduce.

@@ -86,11 +86,15 @@
         binding?.tvDisagree?.click {
             dismiss()
         }
-        // Without LinkMovementMethod the ClickableSpan objects below would draw but never receive
-        // taps.
-        binding?.tvAuthContent?.movementMethod = LinkMovementMethod.getInstance()
-        val authStr = getString(R.string.auth_service_content)
-        val agreementSpan = object : ClickableSpan() {
+        initAuthContent()
+    }
+
+    /**
+     * Creates the span for one link of the consent text. Tapping it passes [title] and [url] to
+     * the web screen.
+     */
+    private fun createLinkSpan(title: String, url: String): ClickableSpan {
+        return object : ClickableSpan() {
             // Only the colour is set and super is not called, so the link text takes the theme
             // colour without the default underline.
             override fun updateDrawState(ds: TextPaint) {
@@ -99,47 +103,48 @@
 
             override fun onClick(widget: View) {
                 WebCommonActivity.start(widget.context,
-                    "用户服务协议",
-                    "https://app.example/h/#/agreement"
+                    title,
+                    url
                 )
             }
         }
-        val policySpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(BaseApplication.appContext, R.color.colorMainTheme)
-            }
+    }
 
-            override fun onClick(widget: View) {
-                WebCommonActivity.start(widget.context,
-                    "隐私政策",
-                    "https://app.example/h/#/privacy"
-                )
-            }
-        }
+    /**
+     * Lays [span] over the part of this text from [opening] through the end of [closing].
+     */
+    private fun SpannableString.setLink(opening: String, closing: String, span: ClickableSpan) {
         // Each span runs from its opening bracket through the two-character closing marker, so the
         // resource text must contain both bracketed titles. For example, if "《用" is at index 5 and
         // "议》" is at index 12, the span covers 5 until 14, which includes the closing bracket.
-        val authSpannable = SpannableString(authStr).apply {
-            setSpan(
-                agreementSpan,
-                authStr.indexOf("《用"),
-                authStr.indexOf("议》") + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                policySpan,
-                authStr.indexOf("《隐"),
-                authStr.indexOf("策》") + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding?.tvAuthContent?.text = authSpannable
-        //去掉背景高亮色
-        binding?.tvAuthContent?.highlightColor = Color.TRANSPARENT
+        setSpan(
+            span,
+            indexOf(opening),
+            indexOf(closing) + closing.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun cancelEnable(): Boolean {
         return false
     }
 
+    /**
+     * Fills tvAuthContent with the consent text and makes its two bracketed titles tappable.
+     */
+    private fun initAuthContent() {
+        val authSpannable = SpannableString(getString(R.string.auth_service_content)).apply {
+            setLink("《用", "议》", createLinkSpan("用户服务协议", "https://app.example/h/#/agreement"))
+            setLink("《隐", "策》", createLinkSpan("隐私政策", "https://app.example/h/#/privacy"))
+        }
+        binding?.tvAuthContent?.apply {
+            // Without LinkMovementMethod the ClickableSpan objects would draw but never receive
+            // taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = authSpannable
+            //去掉背景高亮色
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
 }
